The device test screen does not really test anything while it waits. It sleeps for a fixed five seconds, then reads the serial-connect flag once. A connection that comes up early still costs the full wait. The screen shows nothing while it waits. The pass button can be pressed before any result exists, or after a failure. If the screen is stopped and reopened mid-test, the test just ends.

Wanted instead:
- The test watches the connection across the window and passes as soon as it connects, showing a countdown.
- Pass is offered only after a real pass.
- The identifiers returned on pass are the ones present at that moment.
- An interrupted test starts again when the screen comes back.

Today onCreate calls startTest, which hands a single Runnable to ThreadManager.execute. That Runnable sleeps 5000 ms with SystemClock.sleep and then posts an empty Message to mHandler. All the logic sits in handleMessage, which reads DeviceDataManager.getBoolean(KEY_IS_SERIAL_CONNECT) once and sets either "测试失败，没有连接obd" or "测试成功". The outcome depends only on the flag at one instant, five seconds after start. Connecting after half a second still means four and a half seconds of a blank message area.

Several pieces of the class show that more was intended. The constants STATE_UNKNOW, STATE_ERROR and STATE_OK exist but are never used. The int testState is never assigned, so it holds 0, which is STATE_ERROR. isRunning is cleared in onStop but never read. The volatile fields obdEsn, deviceVersionNo and firmwareVersionNo are never written. The onOk listener reads the three identifiers from SharePreferenceUtil at click time, and it works whether or not the test passed. So a user can press pass on a screen that says "测试失败，没有连接obd", and the caller receives result 1 with whatever identifiers happen to be stored.

There is also a lifecycle hole. onStop calls ThreadManager.removeRunnable(testRunnable), but the Runnable is already inside its sleep, so that call does nothing useful. Its message still arrives later, which the existing onStop comment admits. If I make the loop honour isRunning, a stop would leave the screen with no result at all. So resuming has to be handled in the same change.

My plan is to turn the single sleep into a polling loop in a small inner class, TestTask. It reads the connect flag every POLL_INTERVAL_MS (500 ms) and breaks as soon as the flag is true or TEST_TIMEOUT_MS (5000 ms, the same window as today) has passed. While it waits, it posts MSG_PROGRESS with the remaining seconds in arg1. When it is done, it posts MSG_RESULT with STATE_OK or STATE_ERROR in arg1. The decision now happens in the worker, and the handler only displays the result and records it in testState.

I considered simply shortening the sleep, and I considered keeping the empty message while re-reading the flag in the handler. Neither gives early completion, progress, or a clean way to drop late results. Another option is a postDelayed chain on mHandler, which would avoid the worker thread. But the file already runs its test through ThreadManager, and the identifiers come from SharePreferenceUtil, so keeping that work off the main thread fits the existing structure better.

Stale work is the main hazard. After a stop and start, an old TestTask could still be sleeping while a new one runs. Both would post results. So each run gets a round number from a volatile testRound, which startTest increments on the main thread. The task keeps its round and treats itself as current only while isRunning is true and its round equals testRound. Every message carries the round in arg2, and handleMessage returns early when arg2 differs from testRound. isRunning becomes volatile, because the worker now reads it.

startTest becomes the single place that resets state:
- it bumps the round, sets testState to STATE_UNKNOW and isRunning to true;
- it clears the captured identifiers and disables the pass button;
- it shows an initial "正在检测obd连接..." text;
- it creates a fresh TestTask, keeps it in testRunnable so onStop can still pass the same instance to ThreadManager.removeRunnable, and executes it.

The call moves from onCreate into a new onStart. It only runs when testState is STATE_UNKNOW and isRunning is false. onStart follows onCreate, so the first run still starts on open. A stop during the test triggers a fresh run on return. A finished result is never overwritten. testState must therefore start as STATE_UNKNOW explicitly, and isRunning must start false.

onStop keeps clearing isRunning and removing the Runnable. It also calls mHandler.removeCallbacksAndMessages(null), so no text changes after the screen stops. If a result message was already queued and gets dropped, testState is still STATE_UNKNOW and onStart reruns the test, which is consistent. The comment above onStop says the opposite today, so I rewrite it.

On pass, the worker reads KEY_ESN, KEY_DEVICE_VERSION_NO and KEY_FIRMWARE_VERSION_NO into the volatile fields before posting the result. The onOk listener returns those fields under the same extra names "esn", "versionNo" and "firmwareNo", with "result" 1 and RESULT_OK, so callers parse nothing new. The button is kept in an okButton field of type View, which needs the android.view.View import. It is disabled until handleMessage records STATE_OK. The listener also returns early if testState is not STATE_OK, as a second guard. The fail button is unchanged and can still be pressed at any time.

Two examples. First, the flag turns true 1.2 s after start. Today the screen is blank for 5 s, then handleMessage reads true and shows "测试成功". With the new loop, checks at about 0 and 500 ms see false and show "正在检测obd连接...5s", and the check at about 1000 ms sees false and shows "正在检测obd连接...4s". The check at about 1500 ms sees true and the screen shows "测试成功" with pass enabled, roughly 3.5 s sooner. Second, the flag is true from 2 s to 4 s and false afterwards. Today the single read at 5 s gives a failure. Now the check at about 2000 ms passes. I think that is right, because the test is meant to prove the device can connect. It is still a behaviour difference callers may notice, so the task names it. A flag that never turns true gives the same failure text as today, after checks up to roughly the 5000 ms mark.

The handler's own Javadoc, about the no-argument Handler binding to the constructing thread's looper, stays accurate, so I leave it. I also drop the old comment about reading the flag at handle time; it goes away with the single read it described. DeviceDataManager.getBoolean is now called from the worker thread. It is static and probably backed by thread-safe storage, but that still has to be checked. SharedPreferences reads from a background thread are safe.

A test should pin down several things. A flag set true partway through ends the run before the timeout with testState STATE_OK and pass enabled. A flag that stays false gives STATE_ERROR after the window, with pass disabled. Pressing pass while the button is disabled returns no result. A stop during the run, followed by a start, leads to exactly one result text, and no MSG_RESULT from the older round is applied. On pass, the returned extras match the preference values as they were at the moment of the pass.

The Model class and the Callback interface are not touched; nothing in this change needs them, and other code may rely on them.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -36,28 +37,41 @@
     private static final int STATE_ERROR = 0;
     private static final int STATE_OK = 1;
 
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_RESULT = 2;
+
+    private static final long TEST_TIMEOUT_MS = 5000;
+    private static final long POLL_INTERVAL_MS = 500;
+
 
     private TextView textView;
-    private boolean isRunning = true;
-    private int testState;
+    private View okButton;
+    private volatile boolean isRunning = false;
+    private int testState = STATE_UNKNOW;
+    // Incremented for every started test; messages from older rounds are ignored.
+    private volatile int testRound;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_test);
-        // textView has to be looked up before startTest, because the handler writes to it when the
-        // test finishes.
+        // textView and okButton have to be looked up before startTest runs in onStart, because
+        // startTest and the handler write to them.
         textView = findViewById(R.id.testMsg);
-        startTest();
+        okButton = findViewById(R.id.onOk);
+        okButton.setEnabled(false);
 
         // Both buttons return RESULT_OK, so callers tell pass from fail by the "result" extra (1
-        // or 0) and not by the result code.
-        findViewById(R.id.onOk).setOnClickListener(v -> {
+        // or 0) and not by the result code. The pass button is only enabled after a passed test.
+        okButton.setOnClickListener(v -> {
+            if (testState != STATE_OK) {
+                return;
+            }
             Intent data = new Intent();
             data.putExtra("result", 1);
-            data.putExtra("esn", SharePreferenceUtil.getInstance().getString(SpKeyConst.KEY_ESN));
-            data.putExtra("versionNo", SharePreferenceUtil.getInstance().getString(SpKeyConst.KEY_DEVICE_VERSION_NO));
-            data.putExtra("firmwareNo", SharePreferenceUtil.getInstance().getString(SpKeyConst.KEY_FIRMWARE_VERSION_NO));
+            data.putExtra("esn", obdEsn);
+            data.putExtra("versionNo", deviceVersionNo);
+            data.putExtra("firmwareNo", firmwareVersionNo);
             setResult(Activity.RESULT_OK, data);
             finish();
         });
@@ -70,8 +84,29 @@
         });
     }
 
+    /**
+     * Starts the test on first show, and again if a previous run was interrupted by onStop before
+     * it produced a result.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (testState == STATE_UNKNOW && !isRunning) {
+            startTest();
+        }
+    }
+
     private void startTest() {
-        // The same testRunnable instance is passed to ThreadManager.removeRunnable in onStop.
+        testRound++;
+        testState = STATE_UNKNOW;
+        isRunning = true;
+        obdEsn = null;
+        deviceVersionNo = null;
+        firmwareVersionNo = null;
+        okButton.setEnabled(false);
+        textView.setText("正在检测obd连接...");
+        // A new task per round; the same instance is passed to ThreadManager.removeRunnable in onStop.
+        testRunnable = new TestTask(testRound);
         ThreadManager.execute(testRunnable);
     }
 
@@ -80,17 +115,49 @@
     private volatile String deviceVersionNo;
     private volatile String firmwareVersionNo;
 
-    private Runnable testRunnable = new Runnable() {
+    private Runnable testRunnable;
+
+    /**
+     * Polls the serial-connect flag until it is set or the timeout passes, posting progress and
+     * then the result, tagged with its round, to mHandler.
+     */
+    private class TestTask implements Runnable {
+        private final int round;
+
+        TestTask(int round) {
+            this.round = round;
+        }
+
+        private boolean isCurrent() {
+            return isRunning && round == testRound;
+        }
+
         @Override
         public void run() {
-            // The connection check runs only after this fixed five-second wait. The posted message
-            // carries no data, so the handler reads the flag itself.
-            SystemClock.sleep(5000);
+            long start = SystemClock.elapsedRealtime();
+            boolean connected = false;
+            while (isCurrent()) {
+                connected = DeviceDataManager.getBoolean(DeviceDataManager.KEY_IS_SERIAL_CONNECT);
+                long elapsed = SystemClock.elapsedRealtime() - start;
+                if (connected || elapsed >= TEST_TIMEOUT_MS) {
+                    break;
+                }
+                int remainSeconds = (int) ((TEST_TIMEOUT_MS - elapsed + 999) / 1000);
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_PROGRESS, remainSeconds, round));
+                SystemClock.sleep(POLL_INTERVAL_MS);
+            }
+            if (!isCurrent()) {
+                return;
+            }
+            if (connected) {
+                obdEsn = SharePreferenceUtil.getInstance().getString(SpKeyConst.KEY_ESN);
+                deviceVersionNo = SharePreferenceUtil.getInstance().getString(SpKeyConst.KEY_DEVICE_VERSION_NO);
+                firmwareVersionNo = SharePreferenceUtil.getInstance().getString(SpKeyConst.KEY_FIRMWARE_VERSION_NO);
+            }
             //测试完成，返回数据
-            mHandler.sendMessage(new Message());
-
-        }
-    };
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_RESULT, connected ? STATE_OK : STATE_ERROR, round));
+        }
+    }
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds this activity, so
@@ -100,27 +167,41 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The flag is read when the message is handled, not when the test started, so a
-            // connection made during the wait counts as a pass.
-            boolean isConnectObd = DeviceDataManager.getBoolean(DeviceDataManager.KEY_IS_SERIAL_CONNECT);
-            if (!isConnectObd) {
-                textView.setText("测试失败，没有连接obd");
-            } else {
-                textView.setText("测试成功");
+            // Messages from an older test round are stale and ignored.
+            if (msg.arg2 != testRound) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_PROGRESS:
+                    textView.setText("正在检测obd连接..." + msg.arg1 + "s");
+                    break;
+                case MSG_RESULT:
+                    isRunning = false;
+                    testState = msg.arg1;
+                    if (testState != STATE_OK) {
+                        textView.setText("测试失败，没有连接obd");
+                    } else {
+                        textView.setText("测试成功");
+                    }
+                    okButton.setEnabled(testState == STATE_OK);
+                    break;
+                default:
+                    break;
             }
         }
     };
 
     /**
-     * onStop clears isRunning and removes testRunnable from ThreadManager. A message already
-     * posted to mHandler is not removed, so the result text can still be set after the screen
-     * stops.
+     * onStop clears isRunning, which ends a running test loop, removes testRunnable from
+     * ThreadManager and drops any message already posted to mHandler. An unfinished test keeps
+     * testState at STATE_UNKNOW and is started again in onStart.
      */
     @Override
     protected void onStop() {
         super.onStop();
         isRunning = false;
         ThreadManager.removeRunnable(testRunnable);
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
